The edit screen checks one value when the user taps save but sends another. The blank check ignores ordinary spaces at the ends, yet the text goes to the server with them, so a pasted " seller01 " is stored with stray spaces. A field holding only full-width or non-breaking spaces looks empty but passes the check and is saved.

Save should reject anything that is only spaces of any such kind, with the same tip as today, and should store the value without spaces at either end. Spaces inside the value must stay, and the field should not be rewritten while saving.

The cause is in save(). The blank check calls et.getText().toString().trim() and throws the trimmed string away, and both presenter.saveWX calls then read et.getText().toString() again without trimming. So the text that passes the check is not the text that is sent. The comment above the check says outright that non-blank input is saved with its spaces intact, so the behaviour is described, but it serves nobody: a space at the end of a short identifier cannot be seen on screen and makes the stored value differ from the one the user meant.

There is a second gap in the same check. String.trim() only drops characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, and the non-breaking space U+00A0, which often comes along with pasted text, both survive it. A field holding just one of those looks blank, yet TextUtils.isEmpty sees a string of length one and lets it through to saveWX. Adding trim() to the two saveWX arguments would therefore cure only half of the problem.

I want the value worked out once, at the top of save(), and used for both the check and whichever saveWX call runs. One small private method can read the field, move in from both ends past blank characters and return what lies between. With a single local variable in save() the check and the send cannot drift apart again, and the branch for mode 2 and the else branch get the same value.

For deciding what counts as blank I take c <= ' ' together with Character.isSpaceChar. The first half is exactly the rule trim() uses, so everything rejected today, including odd control characters, is still rejected. The second half adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice but leaves out the non-breaking spaces on purpose, so it would miss one of the two cases I care about. Zero-width characters are not spaces under this rule and stay in the value; I leave them alone, since removing format characters is a different decision from trimming.

Two inputs show the difference. With " seller01 " in the field, the present check sees "seller01" and passes, and saveWX receives all ten characters, spaces included; afterwards saveWX receives the eight characters of "seller01". With a single U+3000 in the field, trim() returns it unchanged, the check passes and that one character is saved; afterwards the computed value is the empty string, so the toast appears and save() returns before any call to the presenter.

Spaces inside the value are a separate matter. Something like "my shop" may well be wrong for this kind of value, but this code has no rule about the permitted format, and silently joining two words would change what the user typed in a way they might not notice. I only touch the ends. I also don't write the cleaned text back with setText: save() merely reads the field, so if the request fails the user still has what they entered.

The loops need care at the extremes. For an empty or wholly blank text the first loop runs until start equals end, the second does not run at all, and substring yields the empty string, so there is no index trouble. The order of events in save() stays as it is: a blank field gets the toast first, even in mode 1, where a non-blank one goes on to onFinish() without saving.

A test should pin down that the presenter receives "seller01" for the padded input, that "my shop" arrives whole, and that an empty field, ordinary spaces, a lone U+3000 and a lone U+00A0 each lead to no saveWX call. It should run the saving cases through both the mode 2 branch and the else branch, because those are two separate calls. Values already stored with stray spaces are not repaired by this; they are cleaned the next time someone saves them from here.

@@ -25,6 +25,8 @@
 
 /**
  * Screen for editing one text value and saving it through saveWX for the current seller.
+ * Spaces around the value are not part of it: they are not accepted on their own and are not
+ * saved.
  */
 public class ModifyCustomerWXFragment extends BaseMvpFragment implements ModifyCustomerInfoContract.View {
   @BindView(R.id.et)           EditText et;
@@ -112,8 +114,9 @@
 
   @OnClick(R.id.save)
   public void save() {
-    // Blank input is rejected; non-blank input is saved with its spaces intact.
-    if (TextUtils.isEmpty(et.getText().toString().trim())) {
+    // The value that is checked here is also the value that is saved below.
+    String wx = getEnteredWX();
+    if (TextUtils.isEmpty(wx)) {
       showToast(R.string.tip_wechat);
       return;
     }
@@ -124,11 +127,36 @@
       if(CustomStatus.mode == 1)
         onFinish();
       else if(CustomStatus.mode == 2){
-        presenter.saveWX(userEntity.getSeller_id(),et.getText().toString());
+        presenter.saveWX(userEntity.getSeller_id(), wx);
       }
     }else {
-      presenter.saveWX(userEntity.getSeller_id(), et.getText().toString());
+      presenter.saveWX(userEntity.getSeller_id(), wx);
     }
+  }
+
+  /**
+   * Returns the text of the field without the blank characters at either end. Spaces inside the
+   * text are kept, and the field itself is not changed.
+   */
+  private String getEnteredWX() {
+    String text = et.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim() drops, plus Unicode spaces such as the full-width space (U+3000)
+   * and the non-breaking space (U+00A0), which trim() leaves in place.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   @OnClick(R.id.close)
